The event bus only reaches subscribers that are registered at the moment an event is posted. A screen that registers later, for example a fragment that comes back after a dialog or another activity has already posted its result, never learns of that event, and callers have no way to leave a value for whoever registers next. The bus should offer a sticky variant of posting: it dispatches like `post` and also keeps the latest event of each type. Newly registered subscribers should receive those kept events at once. Callers should be able to read the kept event for a type and to clear it.

Today `register` only adds the object to the copy-on-write `subscribers` list, and `post` walks that list at the moment of the call. It reflects over each subscriber's public methods and invokes the matching `onEvent` or `onEventMainThread`. Nothing is remembered after `post` returns. The app uses the bus to pass results between screens: a dialog posts a selected value, and several places post plain strings such as "apply_invoice_back" or "1". Any screen that is not registered at that instant misses the message for good, and the bus itself offers no remedy.

I want a `postSticky(Object)` that keeps the most recent event per concrete class and then dispatches it exactly as `post` does. `register` then delivers every kept event to an object it has just added. Two small accessors round this out. `getStickyEvent(Class<T>)` returns the kept event cast to the requested type, and `removeStickyEvent(Class<?>)` clears it and returns what was there. Keying by `event.getClass()` means a later sticky `String` replaces an earlier one. That suits the "latest state" meaning. It also means all the string messages the app posts share one slot, which callers need to keep in mind.

Delivery to a new subscriber must use the same matching rules as `post`. Those rules are: public methods, inherited ones included, single parameter, `isInstance`, and `onEventMainThread` hopped to the main looper when called off it. The obvious route of copying the inner loop into `register` would duplicate the matching logic. Re-indenting the whole loop into a per-subscriber method would churn every line of `post`. Instead I turn the body of `post` into a private `deliver(Iterable<?> targets, Object event)` whose loop is unchanged apart from iterating `targets`. `post` then becomes `deliver(subscribers, event)`, and `register` calls it with `Collections.singletonList(subscriber)` for each kept event. `post` behaves exactly as before. It still iterates the same copy-on-write list and still calls every matching overload.

The store is a `ConcurrentHashMap<Class<?>, Object>`, because posts arrive from worker threads (`AbstractModel` posts responses) while registration happens on the main thread. `postSticky` stores before it posts. If a subscriber registers while that post is running, it is not in the snapshot the loop iterates, but it finds the event in the map during `register`, so it still gets it once. A narrower race also exists: registration adds to the list, then a sticky post runs over the new list, then `register` reads the map. In that case the subscriber receives the event twice. I accept this, since handlers already have to tolerate repeated calls from matching overloads.

Edge cases. Sticky events are delivered only when `register` actually adds the object. A repeated `register` of something already present delivers nothing again, which keeps the existing `contains` check meaningful. `postSticky(null)` fails on `event.getClass()` before anything is stored. Plain `post(null)` keeps its silent no-match behaviour. `unregister` does not touch the store, because sticky state belongs to the event type, not to a subscriber. `postModel` is left alone, since it is about handing a request to exactly one party and must not be replayed.

Here is an example. Suppose nothing is registered and a caller does `postSticky("apply_invoice_back")`. Then a fragment with `public void onEvent(String s)` registers. Under the present code there is no sticky call at all, and a plain `post` in that order reaches no one. Under the new code the map holds `String.class -> "apply_invoice_back"`, and `register` invokes `onEvent("apply_invoice_back")` on the fragment immediately. If `postSticky("1")` follows, the fragment receives "1" through the normal dispatch. `getStickyEvent(String.class)` then returns "1", and after `removeStickyEvent(String.class)` it returns null.

Other code needs checking. The test helper that resets the default bus clears `subscribers` by reflection. It probably needs to clear the sticky store too, otherwise a sticky event from one test leaks into the next. The imports grow by `Map`, `ConcurrentHashMap` and `Collections`.

Tests should pin down several things. A sticky event posted before registration reaches `onEvent` on register. A newer sticky event of the same class replaces the older one. Re-registering an already registered object does not redeliver. After `removeStickyEvent`, a fresh subscriber receives nothing. A plain `post` leaves the store empty. The supertype matching (`onEvent(Object)` receiving a kept `String`) should also hold for sticky delivery.

@@ -16,7 +16,10 @@
 import commonlibrary.volley.RequestManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,6 +36,10 @@
     private static volatile EventBus defaultInstance;
 
     private final List<Object> subscribers = new CopyOnWriteArrayList<Object>();
+    /**
+     * The latest event passed to postSticky, per concrete event class.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getDefault() {
@@ -51,6 +58,11 @@
         // again.
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            // A newly added subscriber also receives the last sticky event of each type, matched
+            // the same way as in post.
+            for (Object stickyEvent : stickyEvents.values()) {
+                deliver(Collections.singletonList(subscriber), stickyEvent);
+            }
         }
     }
 
@@ -59,7 +71,11 @@
     }
 
     public void post(final Object event) {
-        for (final Object subscriber : subscribers) {
+        deliver(subscribers, event);
+    }
+
+    private void deliver(Iterable<?> targets, final Object event) {
+        for (final Object subscriber : targets) {
             // getMethods includes inherited public methods, and every matching overload is called,
             // so one event can reach a subscriber more than once.
             for (final Method method : subscriber.getClass().getMethods()) {
@@ -101,6 +117,23 @@
         RequestManager.getInstance().setModel(model);
     }
 
+    /**
+     * 粘性事件：像post一样分发，同时按事件的类保存最后一个，之后注册的订阅者在register时会收到它。
+     * 事件不能为null。
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public Object removeStickyEvent(Class<?> eventType) {
+        return stickyEvents.remove(eventType);
+    }
+
     private static boolean isHandler(Method method, String name, Object event) {
         // isInstance is false for null, so a null event matches no handler.
         return method.getName().equals(name) && method.getParameterTypes().length == 1
